The placement event receiver always delivers playback events on whatever thread dispatches them. When the ad activity runs in another process, that is usually a binder thread. Listener callbacks and updates to the host's shown-placement tracking then happen off the caller's preferred thread. Callers should be able to pick the looper that events arrive on. Existing construction must keep working exactly as it does now.

The receiver's only constructor calls `super(null)`, and the comment beside it says so: with no Handler, results are not posted to a looper. `onReceiveResult` runs on the thread that dispatches them. From there the code changes `host.shownPlacements` and calls the show listener, the event listener and the reward listener. When the result comes through the binder, that thread is whichever binder thread picked up the call. Nothing in the class lets a caller change this. The show listener is typed as `ThreadSafeShowListener`, which suggests threading is already a concern for this path. The event and reward listeners fetched from `host.eventListenerProvider`, and the `shownPlacements` collection, get no such treatment here.

`ResultReceiver` already solves this. If it is given a non-null `Handler`, every `send` is posted to that handler's looper before `onReceiveResult` runs. The smallest useful option is therefore a second constructor that takes a `Handler` and passes it to `super`. The existing three-argument constructor then delegates to it with `null`.

I prefer this to two other approaches. One is to wrap each listener call in a post inside `onReceiveResult`. That would spread the threading logic across nine branches, and the `shownPlacements` updates would still run off-looper. The other is to hard-code the main looper, which would change behaviour for every current caller. Keeping the three-argument constructor also keeps the `AdPresenter` call site compiling and behaving as today. That call site is `new PlacementEventReceiver(this, showListener, displayAd.getPlacementId())`, and it still gets synchronous delivery. The two overloads differ in arity, so there is no ambiguity. `android.os.Handler` is a platform class, so the only extra requirement is its import.

Passing `null` to the new constructor must behave exactly like the old one, and the comment has to say that null keeps dispatch-thread delivery. The existing comment moves to the delegating constructor, where it remains true. A handler whose looper has quit would drop results silently, because `Handler.post` returns false. That is the caller's responsibility and matches how `ResultReceiver` treats handlers generally. The payload handling, the result-code check, the error-sink reporting and the order of the event branches do not change.

Take a `Present` event sent from the activity's process. Today `host.shownPlacements.add(placementId)` and `showListener.onOpened(placementId)` run on the binder thread that received the transaction. With a receiver built from a handler on the main looper, the same two calls run on the main thread once the posted message is handled. A `Reward` event gets the same treatment: `onRewardReceived` runs on the main thread instead of the binder thread. Constructed with three arguments, or with `null` as the handler, both events keep running on the dispatching thread.

A test should build the receiver with a handler on a dedicated looper thread and call `send(1, bundle)` from another thread. It should then assert that the listener callback observes the looper's thread. A second case should check that the three-argument form still invokes the listener synchronously inside `send`.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 
 import com.teltelin.listener.TeltelinEventListener;
@@ -26,7 +27,15 @@
     public PlacementEventReceiver(AdPresenter host, ThreadSafeShowListener showListener, String placementId) {
         // With no Handler, results are not posted to a looper but delivered on the thread that
         // dispatches them.
-        super(null);
+        this(host, showListener, placementId, null);
+    }
+
+    public PlacementEventReceiver(AdPresenter host, ThreadSafeShowListener showListener, String placementId,
+            Handler handler) {
+        // A non-null handler posts each result to its looper, so listener calls and changes to the
+        // host's shownPlacements happen on that thread; a null handler keeps delivery on the thread
+        // that dispatches the result.
+        super(handler);
         this.host = host;
         this.showListener = showListener;
         this.placementId = placementId;
